A search result carries a short label, three long labels, a mnemonic and an ident, but nothing gives a single text to show for the security. Every caller that lists results has to choose between the labels and handle missing or blank ones itself. The search result should offer one readable label, built from whichever of those fields actually has text, in a fixed order of preference.

Today the class only stores its descriptive fields and hands each one out through its own getter. The short label and the three long labels are independent Strings that start as null in the constructor and may stay null or be set to blank text. A list of these securities, such as the LinkedList held by the search result list, has nothing to show per row except by picking fields one by one. The long labels are split over three fields, probably because the source stores them in fixed-width parts, so anyone showing the full description has to glue them together and skip the empty ones. That logic belongs with the data, not in each screen or report.

I want two plain methods. The first joins the first, second and third long labels in that order. Each part is trimmed, parts that are null or only whitespace are skipped, and a single space separates the rest. If no part has text it returns null rather than an empty string, so callers can fall back cleanly. The second picks the text to show. It uses the short label if it has text, then the joined long labels, then the mnemonic, then the ident, and returns null only when all of them are empty. Every candidate is trimmed in the same way, so a blank short label never wins over a real long label.

I deliberately avoid the get prefix and name them joinLongLabels and displayLabel. The class is Serializable and described through field annotations. Any bean-style tooling that walks getters would probably treat a getDisplayLabel as a new property and change what gets written out. Plain method names keep the set of properties exactly as it is, and copy, the constructor and all existing getters and setters stay untouched. Neither method stores anything, so a copied security gives the same result as the original. I also add a sentence to the header comment so the class description mentions the new behaviour alongside the other notes.

Here are two examples. Take a security with shortLabel null, firstLongLabel "Bond  ", secondLongLabel "   " and thirdLongLabel "2030". Today a caller gets four separate values and must clean them itself. With the change, joinLongLabels gives "Bond 2030" and displayLabel gives the same text. Now take a security where all labels are null and the mnemonic is "BND". joinLongLabels gives null and displayLabel gives "BND". If the mnemonic were blank too and ident were null, displayLabel would give null.

A test should cover several cases. The join order must be first, second, third. Blank parts must be skipped without leaving double spaces. The result must be null when all three long labels are empty. Each fallback step of displayLabel should be checked, including a whitespace-only short label falling through to the long labels. A freshly constructed security should return null from both methods.

@@ -3,7 +3,8 @@
  * labels and a derivative flag. The constructor builds both identifier objects, so copy can call
  * copy on them. Setting either one to null through a setter makes copy throw NullPointerException.
  * Unlike the other copy methods in this package, copy returns Object, so callers must cast the
- * result.
+ * result. displayLabel gives one text to show for the security, taken from the labels, the
+ * mnemonic or the ident, whichever has text first.
  */
 package draneza;
 
@@ -65,6 +66,48 @@
 		return copy;
 	}
 
+	/**
+	 * Joins the first, second and third long labels, in that order, with a single space between
+	 * them. Each label is trimmed; labels that are null or only whitespace are left out.
+	 * Returns null when none of the three long labels has text.
+	 */
+	public String joinLongLabels(){
+		StringBuilder label = new StringBuilder();
+		String[] parts = {firstLongLabel, secondLongLabel, thirdLongLabel};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part.trim());
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * Text to show for this security: the short label if it has text, otherwise the joined long
+	 * labels, otherwise the mnemonic, otherwise the ident, each trimmed. Returns null when none
+	 * of them has text.
+	 */
+	public String displayLabel(){
+		if (shortLabel != null && shortLabel.trim().length() > 0) {
+			return shortLabel.trim();
+		}
+		String longLabel = joinLongLabels();
+		if (longLabel != null) {
+			return longLabel;
+		}
+		if (mnemonic != null && mnemonic.trim().length() > 0) {
+			return mnemonic.trim();
+		}
+		if (ident != null && ident.trim().length() > 0) {
+			return ident.trim();
+		}
+		return null;
+	}
+
 	//Getters and setters
 	public JApsIdTit getIdTitObject() {
 		return idTitObject;
